Make the purchase retrieval screen tolerate whitespace in what people type or paste. Today a phone field holding only spaces counts as filled in, so asking for a code goes ahead with a number that isn't there. A number pasted with spaces between its digit groups is requested exactly as pasted, and a verification code gets no clean-up either. Spaces, tabs, line breaks and no-break spaces in either field should never count as input, and should not be part of what is checked or sent. People should also see in the field the value that is actually used.

The click handler takes the phone field's text as it stands and, on submit, does the same with the code field. The emptiness test on the phone is TextUtils.isEmpty, which is true only for null or zero-length text. A single space is enough to pass it. The send-code branch then reads the phone field again and hands that raw string to RequestSigner.sendVerifyCode. Nothing between the keyboard and the request removes whitespace.

Take a phone field holding three spaces. At present isEmpty sees length 3 and answers false, so the guard lets the click through, and sendVerifyCode receives three spaces after the send button has already been disabled. With the new lines the three characters are deleted first, isEmpty sees length 0 and answers true, and the existing empty-phone path takes over. The user gets the error label that an untouched field gives, which is the honest answer.

The second case is a pasted number such as "138 0013 8000". Today the string passed to sendVerifyCode has 13 characters, two of them spaces. Afterwards it is "13800138000", 11 characters. The focus listener has the same gap: it passes the spaced text to ToastUtils.isValidPhone, which probably rejects it and shows the error label for a number the user typed correctly. That method's rule still has to be checked, but giving it the bare digits is right whatever the rule is.

A plain trim would be the smallest fix, but it only handles the ends. It would leave the grouped number above untouched, and grouping is the likelier form when a number comes from a contact entry. Neither a phone number nor a verification code has a meaningful space inside, so I remove whitespace everywhere. I stop there: hyphens, brackets and a leading plus stay as typed, because dropping those means deciding on a number format, and that is a separate question.

Which characters count needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which copied text can easily contain. Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore accept a character as blank if either one says so, in a small helper whose comment explains why both calls are there.

I delete the characters in the field's own Editable instead of building a cleaned string on the side. The user then sees the value that is used, and the cursor isn't thrown back to the start as it could be after setText. It also keeps the argument to isValidPhone an Editable, exactly the type it gets now, so I don't have to assume it accepts a String. The loop runs from the last index down, since deleting at one position shifts only the characters after it. With "12 3" it removes index 2 and then visits indexes 1 and 0, which haven't moved.

Cleaning only on focus loss would not be enough, because a tap on a button need not take focus from a text field in touch mode. So the click handler cleans the phone as well, and the code once submit is chosen. In the send branch I use the text already read at the top, so the value that was checked is plainly the value that is sent. The phone is also cleaned when the close button is clicked, which is harmless because that branch only calls finish(). Input without whitespace goes through the loop untouched and behaves as before.

Tests should pin a phone of only spaces, which must show the label and send no request, and a code of only spaces, which must count as missing. They should also check that "138 0013 8000" reaches sendVerifyCode as "13800138000" with the field showing the same, repeat that with no-break spaces and a trailing line break, and confirm that a clean number passes through unchanged. One more case should leave the phone field with a spaced number in it and check that the validity test sees only the digits.

@@ -2,7 +2,9 @@
  * Dialog-style screen for reclaiming a purchase with a phone number and a verification code.
  * onCreate finds the views and sends clicks and phone-field focus changes to this activity.
  * onClick then requests a code, submits a signed retrieval request, or closes the screen. Both
- * request paths need a non-empty phone number first, and submitting also needs a code. Responses
+ * request paths need a non-empty phone number first, and submitting also needs a code. Whitespace
+ * in either field is deleted before the value is checked or sent, so a field holding only spaces
+ * counts as empty. Responses
  * go to VerifyCodeCallback instances built with this activity and a mode number.
  */
 package com.welnedor.billing;
@@ -46,10 +48,12 @@
 
     @Override
     public void onClick(View view) {
-        Editable text = this.phoneInput.getText();
+        // A tap on a button need not take focus from the phone field, so the number is cleaned here
+        // as well as in onFocusChange.
+        Editable text = stripWhitespace(this.phoneInput);
         int id = view.getId();
         if (id == R.id.submit) {
-            Editable codeEditableText = this.codeInput.getText();
+            Editable codeEditableText = stripWhitespace(this.codeInput);
             // An empty phone only shows the error label (0 is View.VISIBLE) and returns; no
             // request is made and no toast is shown.
             if (TextUtils.isEmpty(text)) {
@@ -102,7 +106,7 @@
             // goes out, so repeated taps do not trigger more code requests.
             this.codeInput.requestFocus();
             this.sendCodeButton.setEnabled(false);
-            RequestSigner.sendVerifyCode(this.phoneInput.getText().toString(), new VerifyCodeCallback(this, 1));
+            RequestSigner.sendVerifyCode(text.toString(), new VerifyCodeCallback(this, 1));
         } else if (id == R.id.close) {
             finish();
         }
@@ -133,7 +137,30 @@
             // When the field loses focus, the label becomes INVISIBLE (4) for a valid phone and
             // VISIBLE (0) otherwise; INVISIBLE keeps the label's space, so the layout does not
             // jump.
-            this.phoneError.setVisibility(ToastUtils.isValidPhone(this.phoneInput.getText()) ? 4 : 0);
+            // Whitespace is deleted first, so a number typed in groups is judged by its digits.
+            Editable phone = stripWhitespace(this.phoneInput);
+            this.phoneError.setVisibility(ToastUtils.isValidPhone(phone) ? 4 : 0);
         }
     }
+
+    /**
+     * Deletes every whitespace character from the field in place, so the user sees the same value
+     * that is checked and sent. Returns the field's own text.
+     */
+    private static Editable stripWhitespace(EditText field) {
+        Editable text = field.getText();
+        // Walking backwards keeps the indexes still to be visited correct after a deletion.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isBlankChar(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    // Character.isWhitespace leaves out no-break spaces, which pasted text can contain;
+    // Character.isSpaceChar covers those but not tabs or line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
